With compatibility on, the adapter is supposed to accept bare values as well as the {"left": x} / {"right": x} wrapper. Today, though, any bare payload that happens to be an object with a "left" or "right" field among other members gets mistaken for a wrapper. Only the inner field is decoded, or decoding fails. Such payloads should decode as bare values in compatibility mode. Behaviour with compatibility off should not change.

In `deserialize`, any `JsonObject` whose members contain "left" is unwrapped right away: `deserializeLeft` receives only `json.get("left")`. The same happens with "right". The bare-value fallback under `supportCompat` is reached only by non-objects and by objects holding neither key. The wrapper that `serialize` writes for a `LeftValue` or `RightValue` has exactly one member, because it adds either "left" or "right" to a fresh `JsonObject`. But compatibility mode exists to accept unwrapped payloads, and those can be any JSON. A payload shaped like a tree node or a pair naturally has fields called "left" and "right". When one arrives bare, the adapter treats it as a wrapper and decodes the wrong thing. For example, take a left hook that decodes nodes, with compat on, and the input {"left": {"value": 1}, "right": null, "value": 5}. Today the result is a `LeftValue` holding only the child decoded from {"value": 1}. If the hook cannot handle the child, it throws, and nothing catches that exception on this path.

The fix is to recognise a wrapper only when it looks like one the adapter could have produced. That means one member, keyed "left" or "right". With compat on, I make the wrapper test depend on `members.size() == 1`. Anything larger goes to the existing fallback, which tries `deserializeLeft` and then `deserializeRight` on the whole element and swallows exceptions. With compat off, I keep the current test exactly as it is. There is no fallback in that mode, so rejecting multi-member objects would only turn today's results into null. The documented rule that {"left": 1, "right": 2} decodes as a `LeftValue` should keep holding there.

I considered a narrower alternative: keep unwrapping eagerly, but fall back to bare decoding when the inner hook throws. It still returns a wrong value whenever the inner payload happens to decode. It also keys the behaviour off exceptions rather than off the shape of the input, so the size check is the better signal.

Some edge cases. A single-member {"left": x} is still read as a wrapper in both modes. A bare object with one field named "left" stays ambiguous, and the wrapper reading keeps winning, as today. An empty {} has size 0 and neither key, so it takes the same path as before. In compat mode {"left": 1, "right": 2} now goes to the fallback. It becomes whatever a hook makes of the whole object, or null, instead of `LeftValue(1)`. That is the intended consequence, and I need to reword the comment describing the both-keys case so it says this applies only with compatibility off. The fallback comment and the class header also need to mention multi-member objects.

Tests should cover the following. With compat on, a three-member object containing "left" is passed whole to `deserializeLeft`. With compat on, {"left": 1} still yields `LeftValue` of the inner 1. With compat off, {"left": 1, "right": 2} still yields a `LeftValue` from 1. With compat off, a multi-member object with "right" but no "left" still unwraps "right".

@@ -2,7 +2,8 @@
  * Converts values of the OptionalValue type to and from JSON with Gson, writing a LeftValue as
  * {"left": x} and a RightValue as {"right": x}. Subclasses supply the four hooks that turn each
  * side's payload into and from JSON. This class only picks the side and builds or reads the
- * wrapper object. With compatibility on, bare values without a wrapper are accepted too.
+ * wrapper object. With compatibility on, bare values without a wrapper are accepted too, including
+ * objects that merely hold a "left" or "right" field next to other members.
  */
 package app.serial;
 
@@ -41,22 +42,27 @@
         if (jsonElement instanceof JsonObject) {
             JsonObject json = jsonElement.getAsJsonObject();
             Map members = json.asMap();
-            // The left key is checked first, so an object holding both keys, such as {"left": 1,
-            // "right": 2}, decodes as a LeftValue and its right member is ignored.
-            if (members.containsKey("left")) {
+            // serialize always writes a wrapper with exactly one member. With compatibility on, an
+            // object carrying other members next to "left" or "right" is a bare payload that
+            // merely has such a field, so it is not unwrapped and goes to the fallback below.
+            // With compatibility off, the left key is checked first, so an object holding both
+            // keys, such as {"left": 1, "right": 2}, decodes as a LeftValue and its right member
+            // is ignored.
+            boolean wrapper = !this.supportCompat || members.size() == 1;
+            if (wrapper && members.containsKey("left")) {
                 JsonElement left = json.get("left");
                 Intrinsics.checkNotNullExpressionValue(left, "json.get(\"left\")");
                 return new LeftValue(deserializeLeft(context, left));
             }
-            if (members.containsKey("right")) {
+            if (wrapper && members.containsKey("right")) {
                 JsonElement right = json.get("right");
                 Intrinsics.checkNotNullExpressionValue(right, "json.get(\"right\")");
                 return new RightValue(deserializeRight(context, right));
             }
         }
-        // Reached for non-objects and for objects with neither key. Exceptions from either hook
-        // are swallowed, and a hook that returns null also moves on, so the left side wins
-        // whenever it yields anything.
+        // Reached for non-objects, for objects with neither key and, with compatibility on, for
+        // objects with more than one member. Exceptions from either hook are swallowed, and a hook
+        // that returns null also moves on, so the left side wins whenever it yields anything.
         if (this.supportCompat) {
             // Values without a "left"/"right" wrapper are tried as either side in turn
             try {
